The widget tests check the top bar, the alert dialog and the popup list only at the two ends of what they do. Nothing covers a scroll that goes only part of the way back, a pull at the top that consumes nothing, a dialog looked up before it is shown or after it is dismissed, or a list that is empty or replaces a longer one. A widget that gets one of these wrong would still pass. Please cover these cases and keep every existing check, so that regressions there are noticed.

The gap is the same in three widgets: each test moves from one clear state to the opposite one and never stops in between or starts from nothing. For the top bar, the last step reports a consumed distance of -300 and expects `ym_state_elevated` to be gone. For the dialog, `getIfShown` is asked only after `show` and an idle of the main looper. For the popup, the row count goes from 2 to 0 by passing null.

The top bar case matters most, because the present step cannot tell two rules apart. A bar that clears the state once the content is back at the top passes, and so does a bar that clears it on any upward scroll. The second rule is wrong for a user who is still partway down the content. With a scroll position of 100 and a consumed distance of -200, the correct result is still elevated, while a bar that looks only at the sign of the distance reports not elevated. Today no assertion notices that difference.

So I run the way back again in two steps. The content goes to 300, then to 100 with -200 reported, where the bar must remain elevated, and then to 0 with -100 reported, where it must not. The distances match the positions, so the sequence makes sense whether the behavior reads the scroll position or sums up what it is told. I keep the existing -300 step untouched and put the new sequence after it, since the direct return to the top is a case of its own.

One more call belongs there. When the user pulls down at the top, nothing is consumed and the whole distance arrives as unconsumed, for example 0 consumed and -50 unconsumed. The bar must stay flat, because the content has not moved. A behavior that reacts to any nested scroll event could raise it by mistake.

For the dialog, the name `getIfShown` promises an answer for the case where nothing is shown, but the present check only compares the result with the shown instance. I ask once before `show` and once after `dismiss`, and expect null both times. The dismissal probably goes through a queued fragment transaction, just as the showing does, so the looper has to be idled before the second question. After that I show another dialog and expect that instance back. This catches a lookup that holds on to the dismissed dialog, which a null check alone covers less directly.

I put the dialog checks into the existing test rather than a separate one. The activity, the arguments and the first dialog are already there, and the dismissal follows naturally after `hideProgress` has made the action clickable again. The second dialog reuses the arguments of the first, because its texts are of no interest here. The only extra import is `assertNull`.

For the popup, null is the only input after the first list, so a version that clears rows on null and otherwise appends them would pass. I fill the list with two items and then set a single one. The count must be 1, where an appending version would give 3. Then I pass an empty list and expect 0, since an empty list is as ordinary an input as null and could be skipped by a guard that returns early. The popup holds no rows at the end of this, as it does after null today, so the size checks that follow start from the same content.

These checks describe what the widgets ought to do, and I expect them to hold. The bodies of the behavior, of `getIfShown` and of `setListContentItems` still have to be checked against them by running the tests. If one fails, the widget needs fixing and the assertion should stay. I leave out row texts and the number of rows a popup can hold, because those would pin down details that are not part of this gap.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,20 @@
         bar.behavior.onNestedScroll(coordinator, bar, scroll, 0, -300, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
         assertFalse(bar.drawableState.contains(elevated))
 
+        // The way back is repeated in two steps. At 100 the content is still scrolled, so an upward
+        // scroll alone must not clear the elevated state.
+        scroll.scrollTo(0, 300)
+        bar.behavior.onNestedScroll(coordinator, bar, scroll, 0, 300, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
+        scroll.scrollTo(0, 100)
+        bar.behavior.onNestedScroll(coordinator, bar, scroll, 0, -200, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
+        assertTrue(bar.drawableState.contains(elevated))
+        scroll.scrollTo(0, 0)
+        bar.behavior.onNestedScroll(coordinator, bar, scroll, 0, -100, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
+        assertFalse(bar.drawableState.contains(elevated))
+        // A pull at the top consumes nothing and leaves the bar flat.
+        bar.behavior.onNestedScroll(coordinator, bar, scroll, 0, 0, 0, -50, ViewCompat.TYPE_TOUCH, IntArray(2))
+        assertFalse(bar.drawableState.contains(elevated))
+
         val states = SparseArray<android.os.Parcelable>()
         // restoreHierarchyState finds saved state by view id, so the restored bar needs the same
         // id, 7.
@@ -135,6 +150,8 @@
         val dialog = YmAlertDialog().apply { arguments = YmBaseInfoDialog.createParamsBundle(content.title, content.message.toString(), content.action) }
         var clicked = 0
         dialog.actionClickListener = { clicked++ }
+        // Nothing is shown yet, so there is no dialog to find.
+        assertNull(YmBaseInfoDialog.getIfShown(activity.supportFragmentManager))
         dialog.show(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
         // getIfShown returns the same dialog instance that was shown.
@@ -153,6 +170,16 @@
         assertFalse(action.isClickable)
         dialog.hideProgress()
         assertTrue(action.isClickable)
+
+        dialog.dismiss()
+        // Idling lets the dismissal finish, after which the dialog is no longer found.
+        ShadowLooper.idleMainLooper()
+        assertNull(YmBaseInfoDialog.getIfShown(activity.supportFragmentManager))
+        // A dialog shown later is found itself, not the dismissed one.
+        val next = YmAlertDialog().apply { arguments = dialog.arguments }
+        next.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        assertSame(next, YmBaseInfoDialog.getIfShown(activity.supportFragmentManager))
     }
 
     @Test
@@ -165,6 +192,13 @@
         // Passing null clears every row.
         popup.setListContentItems(null)
         assertEquals(0, popup.listContentView.childCount)
+        // A shorter list replaces the longer one instead of being added to it.
+        popup.setListContentItems(listOf("one", "two"))
+        popup.setListContentItems(listOf("three"))
+        assertEquals(1, popup.listContentView.childCount)
+        // An empty list clears the rows just as null does.
+        popup.setListContentItems(emptyList())
+        assertEquals(0, popup.listContentView.childCount)
         val size = PopupView.getWidthAndHeight(ctx)
         assertEquals(ctx.resources.getDimensionPixelSize(R.dimen.hint_details_dialog_width), size.first)
         // With unspecified measure specs the popup still takes the fixed width and height from
